MaxChildWidthLinearLayout aligns every child of the row vertically by the single mcwGravity value. A row that centres its text but needs one badge at the bottom has to wrap that badge in another layout, because android:layout_gravity on a child is silently ignored. A child should be able to choose top, centre or bottom for itself through android:layout_gravity, and children added from code should have the same choice. Children that state no vertical preference must keep following mcwGravity. Rows whose children already carry a vertical layout_gravity will start to honour it.

The vertical position of a child is decided in onLayout by `when (gravity)`, and `gravity` is a field of the row. The loop visits each child, but the value it branches on never depends on the child. So whatever mcwGravity says holds for the whole row, and a row of mixed alignment cannot be expressed.

The information is also lost earlier than that. generateLayoutParams returns a plain MarginLayoutParams, which keeps the width, height and margins of an inflated child and nothing else. An android:layout_gravity written on a child in XML is therefore dropped during inflation without any warning. Fixing the branch alone would not be enough, because there is nothing on the child for it to read.

I want the child's params to carry the alignment and the layout pass to ask the child first. The usual Android shape for this is a nested LayoutParams class that extends MarginLayoutParams and has a gravity property. Since it is still a MarginLayoutParams, the cast to `ViewGroup.MarginLayoutParams` that the margin handling depends on keeps succeeding for inflated children.

For the XML name I choose the platform's android:layout_gravity over a new custom attribute. A custom one would need a declaration in the resources as well, and people already write layout_gravity on children of other rows and expect it to work. The price is that the values are android.view.Gravity flags, while the row uses its own GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_BOTTOM. A small translation is needed, and I keep it in one private function, so the branches in onLayout stay as they are and only the subject of the `when` changes.

The translation has to mask first. Gravity flags combine both axes, so `center` is 17, which is CENTER_HORIZONTAL together with CENTER_VERTICAL. Comparing 17 directly with CENTER_VERTICAL, which is 16, would fail. With VERTICAL_GRAVITY_MASK, which is 112, the value 17 becomes 16 and maps to GRAVITY_CENTER. A purely horizontal value such as `left`, which is 3, becomes 0, matches no branch and falls back to the row's gravity. That is the right result, because horizontal placement in this row comes from the order of the children and not from gravity.

Take a row with mcwGravity set to centre and a child with android:layout_gravity="bottom". Under the present lines the flag is discarded, `when (gravity)` sees GRAVITY_CENTER and the child is centred. Under the new lines the params hold 80, the mask leaves 80, that equals Gravity.BOTTOM, and the `when` receives GRAVITY_BOTTOM. A sibling in the same row without layout_gravity holds NO_GRAVITY, which is 0, so the `when` still receives GRAVITY_CENTER for it, exactly as today.

The reverse case matters as well, namely a child that asks for `top` in a bottom-aligned row. This is why unset must be distinguishable from top. The platform makes that easy: Gravity.TOP is 48 and NO_GRAVITY is 0. Had I stored the row's own constants in the params, I would have needed an extra "not set" value beside GRAVITY_TOP. The remaining vertical value, fill_vertical, equals the full mask of 112. I do not want to stretch children here, since they are laid out at their measured size, so it also falls back to the row's gravity, and the comment on the property says that any other value does so.

Children added from code come in two forms. A caller who passes params of their own can construct the new class with a width, a height and an optional gravity. A caller who uses addView with only a view gets whatever generateDefaultLayoutParams returns. I override it to return the new params with WRAP_CONTENT in both directions, which are the sizes ViewGroup already uses by default, so such a child can have its gravity set afterwards. Its margins are zero, so the space it takes should not change.

I leave checkLayoutParams alone on purpose. Making it strict would force a conversion of plain or margin-only params that callers may already pass, and that conversion would have to copy margins correctly to avoid moving anything. Instead the lookup uses a safe cast. A child with another params type is treated as having no preference and gets the row's gravity, which is the present behaviour for it.

The visible change for existing screens is limited to children that already carry a vertical layout_gravity in XML. It is ignored today and will be respected afterwards, which is the purpose of the work, but layouts using this row should still be searched for such leftovers. The nested name LayoutParams also takes the place of the inherited one when it is referred to through this class. Java code that spells the plain ViewGroup type that way has to be checked, though it is probably rare.

Several comments become false or incomplete and need to follow. The header says each child is aligned by the gravity attribute, the doc of `gravity` reads as if it ruled every child, and the comment in generateLayoutParams mentions only margins. The numbered notes on the class are where a user of the widget would look first, so the new option deserves a line there, in the same language as the others.

Tests should pin which alignment wins. For a centred row, I would lay out children with top, center, bottom, left and no layout_gravity, and check that the first three follow their own value and the last two are centred. A bottom-aligned row with a `top` child guards the difference between unset and top. Two more cases cover code: a child added with plain margin params follows the row, and a child added without params accepts a gravity set later, once its params are assigned back and the row is laid out again.

@@ -2,14 +2,16 @@
  * Lays children in one row from left to right and lets one chosen child take whatever width the
  * others leave. onMeasure first measures every other child and sums their widths and margins. It
  * then measures the chosen child against the remainder and sizes the row to the total. onLayout
- * places children by their measured sizes and margins, aligning each one vertically by the gravity
- * attribute. The margin handling relies on generateLayoutParams giving children inflated from XML
- * MarginLayoutParams.
+ * places children by their measured sizes and margins, aligning each one vertically by its own
+ * layout_gravity or, when it sets none, by the gravity attribute of the row. Both the margin and
+ * the alignment handling rely on generateLayoutParams giving children inflated from XML this
+ * class's LayoutParams, which extend MarginLayoutParams.
  */
 package com.dortavia.tourists.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.dortavia.tourists.R
@@ -20,6 +22,7 @@
  * 注意事项：
  * 1、如果maxWidthIndex为负数，或者超出childCount则调用ViewGroup的默认测量方式
  * 2、如果所有子view的宽度之和超过父控件的宽度，那么保留原始的测量数据
+ * 3、子view可以用android:layout_gravity单独指定垂直对齐方式，未指定时使用mcwGravity
  */
 class MaxChildWidthLinearLayout(context: Context, attributeSet: AttributeSet) : ViewGroup(context, attributeSet) {
     /**
@@ -29,7 +32,8 @@
     private val maxWidthChildIndex: Int
     /**
      * One of GRAVITY_TOP, GRAVITY_CENTER or GRAVITY_BOTTOM, read from attribute mcwGravity;
-     * onLayout treats any other value as top.
+     * onLayout treats any other value as top. It applies to every child whose LayoutParams name
+     * no vertical gravity of their own.
      */
     private var gravity = GRAVITY_TOP
 
@@ -59,7 +63,8 @@
             val thisLeft = nextLeft + (layoutParams?.leftMargin ?: 0)
             val thisTop: Int
             val thisBottom: Int
-            when (gravity) {
+            // The child's own layout_gravity wins over the gravity of the row.
+            when (verticalGravityOf(childView)) {
                 GRAVITY_CENTER -> {//剧中显示
                     // Centering uses the whole view height and ignores the child's vertical
                     // margins.
@@ -188,10 +193,53 @@
         }
     }
 
+    /**
+     * Translates the vertical part of the child's layout_gravity into one of the GRAVITY_
+     * constants. A child without one, or with other layout params, gets the gravity of the row.
+     */
+    private fun verticalGravityOf(childView: View): Int {
+        val layoutParams = childView.layoutParams as? LayoutParams ?: return gravity
+        // The mask drops horizontal flags, so "center" counts as CENTER_VERTICAL.
+        return when (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> GRAVITY_TOP
+            Gravity.CENTER_VERTICAL -> GRAVITY_CENTER
+            Gravity.BOTTOM -> GRAVITY_BOTTOM
+            else -> gravity
+        }
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        // Lets children added from code without params have their gravity set afterwards.
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Makes children inflated from XML carry their layout margins, which both onMeasure and
-        // onLayout read.
-        return MarginLayoutParams(context, attrs)
+        // onLayout read, and their layout_gravity, which only onLayout reads.
+        return LayoutParams(context, attrs)
+    }
+
+    /**
+     * Layout params of a child: its size and margins plus its own vertical alignment.
+     */
+    class LayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Flags of android.view.Gravity, read from android:layout_gravity. Only TOP,
+         * CENTER_VERTICAL and BOTTOM matter; any other value leaves the child to the gravity of
+         * the row.
+         */
+        var gravity = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity)).apply {
+                gravity = getInt(0, Gravity.NO_GRAVITY)
+                recycle()
+            }
+        }
+
+        constructor(width: Int, height: Int, gravity: Int = Gravity.NO_GRAVITY) : super(width, height) {
+            this.gravity = gravity
+        }
     }
 
 }
